Row taps in the node list can go wrong around a list update. After setList swaps in new nodes, a row on screen still shows its old node until it is redrawn, yet a tap in that gap is looked up by position in the new list. The callback then receives a node the user did not tap, or the app crashes when the new list is shorter. A tap should be reported only when the tapped row's node is still at that position, and otherwise ignored. Taps after a reload that brings the same nodes back must keep working.

The click listener in getView captures only the row position. When the tap arrives, it calls mList.get(position) three times against whatever list the adapter holds at that moment. The two setText calls read the list at bind time, while the listener reads it at tap time. Nothing ties the two reads together, so what the user sees on the row and what setOnclick receives can be different nodes.

They diverge because of setList. It assigns the new list straight away and then calls notifyDataSetChanged, which only asks the list view to lay itself out again. Until that layout runs, the rows on screen keep the old texts and the old listeners. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a setList call can slip in between the finger lifting and onClick running. The window is short, but a screen that loads its nodes in the background can probably hit it.

Take a list of three nodes, all on line 3, with ids 11, 12 and 13, replaced by a list holding a single node with id 21 on line 4. If the pending tap is on the third row, position is 2 and the present mList.get(2) runs against a list of size 1, so it throws IndexOutOfBoundsException. If the tap is on the first row, the outcome is quieter and arguably worse: the row says node 11, but the callback gets 0, "21", the new node's name and "4". Whoever receives that has no way to tell that the user picked something else.

To decide whether a tap is still valid, the listener has to know which node the row was showing. So I read the bean once at bind time into a final local, shown, fill both text views from it, and let the listener capture it along with the position. The existing comment about attaching a fresh listener on every bind stays true, and I extend it to mention the node as well.

The simplest alternative is to report shown directly and never look at the list again. That removes the crash, but it passes a position belonging to the old list together with a node that may no longer be in the new one. A receiver that uses the position to index its own data would then be wrong or out of range. A bare bounds check is the other tempting shortcut; it handles the shorter list but still reports node 21 for a tap on node 11. Dropping the tap is the honest answer when the row no longer stands for anything current, since the redraw follows at once and the user can tap again.

The check lives in a small private method, isStillAt. It first rejects a position at or beyond mList.size(), which covers the shorter list. Then it accepts the row when the list holds the very same object at that position. This keeps the ordinary case exactly as it is, including a bean whose fields are altered after binding: the callback still gets its current values, because the listener reads them from the list at tap time as it does now.

Identity alone would be too strict, though. A reload probably builds new bean objects for the same nodes, and a tap during that reload is perfectly meaningful. With identity only, a tap on node 11 would be lost even though node 11 is still first in the fresh list. So when the objects differ I compare the node id and the line id. In the reload case "11" equals "11" and "3" equals "3", and the callback fires with position 0 and the fresh values. In the swap case "21" does not equal "11", and the tap is dropped.

I compare the ids as strings built by the same concatenation that feeds the callback. That works whatever type the getters return, needs no separate handling of a missing id, and means two nodes count as the same exactly when a receiver would see the same pair of ids. The name is left out on purpose, because a renamed node is still the same node. One limit remains: two distinct nodes with identical id pairs cannot be told apart this way, but the receiver could not separate them by id either.

Receivers notice one difference: a stale tap now produces no call at all, where before it produced a wrong call or an exception. The interface comment, the class comment and setList should all say so. The signature of setOnclick, the order of its arguments and the id strings do not change, and with no callback set a tap still does nothing.

A test should bind a row, call setList without binding again, and click item_rl. It should pin down three outcomes: no exception and no call for a shorter list, no call when another node sits at the position, and exactly one call with the new list's values when a different object with the same ids does. A plain click with no swap should also still deliver the position, both ids and the name.

@@ -2,7 +2,9 @@
  * Lists ChooseNodeBean.RsObjBean entries as rows showing the node name and type name, and reports
  * taps to an optional onClick callback. A tap on a row's item_rl layout passes the row position,
  * node id, node name and line id, with both ids turned into strings. setList swaps the backing
- * list and redraws the rows.
+ * list and redraws the rows. Until that redraw a row still shows its old node, so a tap is
+ * reported only when the current list holds the same node at the row's position; any other tap
+ * is dropped.
  */
 package com.example.employee.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Callback for row taps. nodeId and lineId arrive as strings built by concatenating each id
-	 * with an empty string.
+	 * with an empty string. All arguments describe the entry at position in the adapter's current
+	 * list. A tap on a row whose node is no longer at that position makes no call.
 	 */
 	public interface onClick{
 		void setOnclick(int position, String nodeId, String nodeName, String lineId);
@@ -76,28 +79,62 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(mList.get(position).getNodeName());
-		holder.range.setText(mList.get(position).getTypeName());
+		// The node this row shows from now on. The list can be swapped before the row is redrawn,
+		// so the position alone does not tell which node the user tapped.
+		final ChooseNodeBean.RsObjBean shown = mList.get(position);
 
-		// A new listener is attached on every bind so that it captures this call's position,
-		// because a recycled row may now stand for a different item.
+		holder.name.setText(shown.getNodeName());
+		holder.range.setText(shown.getTypeName());
+
+		// A new listener is attached on every bind so that it captures this call's position and
+		// node, because a recycled row may now stand for a different item.
 		holder.item_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no callback set, taps do nothing.
-				if (onClick != null){
+				if (onClick == null){
+					return;
+				}
 
-					onClick.setOnclick(position, mList.get(position).getNodeId()+"", mList.get(position).getNodeName(), mList.get(position).getLineId()+"");
+				// The row is out of date and about to be redrawn, so the tap has no valid target.
+				if (!isStillAt(position, shown)){
+					return;
 				}
+
+				ChooseNodeBean.RsObjBean current = mList.get(position);
+				onClick.setOnclick(position, current.getNodeId()+"", current.getNodeName(), current.getLineId()+"");
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Swaps the backing list and asks for a redraw. Taps that arrive before the redraw are
+	 * reported only for rows whose node is at the same position in the new list.
+	 */
 	public void setList(List<ChooseNodeBean.RsObjBean> list) {
 
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current list holds the node shown by a row at that row's position.
+	 */
+	private boolean isStillAt(int position, ChooseNodeBean.RsObjBean shown) {
+		if (position >= mList.size()){
+			return false;
+		}
+
+		ChooseNodeBean.RsObjBean current = mList.get(position);
+		if (current == shown){
+			return true;
+		}
+
+		// A reloaded list can hold new objects for the same nodes, so compare the ids in the
+		// string form that the callback receives.
+		return (current.getNodeId()+"").equals(shown.getNodeId()+"")
+				&& (current.getLineId()+"").equals(shown.getLineId()+"");
 	}
 
 	static class viewHolder {
